When the conclusion of an ECG report fails to download, the report screen tells the user to retry but offers nothing to retry with. The message is plain text, and tapping it does nothing.

Tapping that message should download the conclusion again. While the new attempt runs, the text should say so, and further taps should not start more downloads. If there is no network, the usual error dialog should appear and the message should stay available for another try. Once the conclusion arrives, tapping it should do nothing.

When a record has a full-data flag of 2 or more and a report URL, the present code creates a ReportDownloader and passes it the URL, the measure UID and a callback. The callback posts to conclusionView: result 0 stores the content on the record and shows it, and any other result sets the text to "下载失败请重试". That text asks for a retry, but the failure branch does nothing else. It attaches no listener and keeps nothing that a retry could use, so the user probably has to leave the report and open it again to get a second attempt.

The message already sits where the user is looking, so the natural fix is to make it do what it says. After a failure, conclusionView gets a click listener that runs the same download with the same record and the same callback. Reusing the callback matters because the second attempt then has exactly the same outcomes as the first: success stores and shows the text, and another failure shows the message again and offers another retry. Inside onResult, `this` is that callback, so I hold it in a final local that the posted Runnable can pass on.

The obvious alternative is to have the tap call refreshRecordInfo again, since the download starts from there. I decide against it because that method refreshes the record's display as a whole, and a user who only wants the conclusion should not have the rest of the screen redrawn. Moving the whole download into its own method would also work, but it would relocate the entire callback for little gain. Capturing the record in the listener has a further advantage: the URL and measure UID of the retry always belong to the record whose conclusion the callback will set.

The retry has to be withdrawn as carefully as it is offered. The tap clears the listener before it starts the download, so a quick second tap finds nothing to run. A fresh download started by refreshRecordInfo also clears it, so an old offer does not linger beside a new attempt. The success branch clears it as well, because two downloads can overlap: if the first fails and the second then succeeds, the good conclusion must not remain a retry button. Passing null to setOnClickListener leaves a view clickable, so the clearing step also sets clickable to false. If the layout makes this text selectable, that call could interfere with selection, which still has to be checked.

Without a network, a retry would most likely just fail again, so the tap checks NetworkUtil first and shows the error dialog with codes 13 and 18100, which are probably the ones the sharing flow already uses. In that case the listener and the message both stay, and the user can tap again once the connection is back. The first automatic download gets no such check, so its behaviour does not change.

Take a download that returns result 1. Under the present lines the view shows "下载失败请重试", and tapping it has no effect. Under the new lines the same text appears, a tap with a network changes it to "正在重新下载...", and a second download starts. If that one returns 0 with the content "窦性心律", the record's conclusion is set to that string, the view shows it, and the view is no longer clickable. A first download that returns 0 shows its content just as it does today.

Nothing changes for the code that opens this screen. The measure data screen creates the fragment with its no-argument constructor, and that still works, since the new methods are private and no signature moves. The class comment gains a sentence, and the comment in the callback now says that the retry message can be tapped.

A test should drive the callback with a non-zero result and check that the failure text appears and the view has a click listener. It should then tap twice and expect exactly one further download with the same URL and measure UID. Another case should tap without a network and expect no download, with the listener still in place. A last case should deliver a failure followed by a success and confirm that the conclusion is shown and the view is not clickable.

@@ -6,7 +6,8 @@
  * and conclusion views from it. Heart rates from the shared reporter are copied into a per-minute
  * array that the chart pulls through a data provider, bounded by a computed duration. Clicks, back
  * presses and device messages are routed by view id or message code, with navigation that branches
- * on whether the host is a measure screen or a data-centre screen.
+ * on whether the host is a measure screen or a data-centre screen. A failed conclusion download
+ * can be repeated by tapping the conclusion text.
  */
 package com.sellarel.cloud.measure.electrocardiogram1Channel;
 
@@ -455,6 +456,8 @@
 				}
 
 				if (record.getReportUrl() != null) {
+					// A new download replaces any retry still offered for an earlier failure.
+					clearConclusionRetry();
 					ReportDownloader downloader = new ReportDownloader();
 					downloader.download(record.getReportUrl(),
 							record.getMeasureUID(),
@@ -465,16 +468,19 @@
 									// Posting through the view runs the update on the UI thread
 									// whatever thread the callback uses; result 0 stores the text
 									// on the record and shows it, any other result shows a retry
-									// message.
+									// message that can be tapped to download again.
+									final ReportDownloadCallback callback = this;
 									conclusionView.post(new Runnable() {
 										@Override
 										public void run() {
 											if (result == 0) {
 												record.setConclusion(content);
 												conclusionView.setText(content);
+												clearConclusionRetry();
 											} else {
 												conclusionView
 														.setText("下载失败请重试");
+												offerConclusionRetry(record, callback);
 											}
 										}
 									});
@@ -483,6 +489,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lets a tap on the conclusion text repeat a failed report download with the same callback.
+	 */
+	private void offerConclusionRetry(final Record record,
+									  final ReportDownloadCallback callback) {
+		conclusionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+					// The listener stays, so the user can tap again once back online.
+					ErrorDialogHelper.show(getActivity(), 13, 18100, true);
+					return;
+				}
+				// Cleared first so a second tap cannot start a parallel download.
+				clearConclusionRetry();
+				conclusionView.setText("正在重新下载...");
+				new ReportDownloader().download(record.getReportUrl(),
+						record.getMeasureUID(), callback);
+			}
+		});
+	}
+
+	private void clearConclusionRetry() {
+		// Removing the listener alone would leave the view clickable.
+		conclusionView.setOnClickListener(null);
+		conclusionView.setClickable(false);
 	}
 
 	private void refreshEventTypes() {
